Everything the peer side does reaches the chat window from the network threads: incoming characters, backspaces, style and colour changes, the peer's clock, the end-of-session notice and the closing of the wait dialog. Today only the info label and the title go through the Swing event thread; the rest change panes, labels, menus, scroll bars and dialogs directly from the network thread, and the end-of-session dialog even blocks that thread. All incoming updates should be applied on the event thread, in exactly the order they arrive, so each style change still covers precisely the characters typed after it.

The window is driven from two directions. Local typing, the style buttons, the colour panels and the menus all run on the Swing event thread. The peer side does not: the Client reads from its socket on its own thread and calls addCharToOther, appendOther, setBold, setItalic, setUnderline, setFont, setFontSize, setBGColor, setTextColor, setOtherTime, hideWaitDialog and stop. The Server, also on its own thread, hands over the Client through newClient and then calls hideWaitDialog. Only setInfoText, setTypedChars and unsetTitle currently wrap their work in EventQueue.invokeLater. Every other incoming method touches Swing state on whatever thread called it.

That matters in several concrete ways. appendOther inserts into the peer document, reads and sets the vertical scroll bar, and calls repaint, all off the event thread, while the event thread may be laying out or painting the same pane. removeOther does the same with a removal. setBGColor calls setBackground on the peer pane, and setOtherTime sets label text, from the network thread. stop re-enables the two menu items and opens a modal JOptionPane on the Client thread, so that thread is stuck inside the dialog until the user clicks OK. The minimized flag and charstyped are written by the window listener on the event thread and read and incremented in appendOther on the Client thread, and neither field is volatile. So the count in the title can lag behind or miss updates.

The simple idea is to wrap only the methods that touch components, the inserts and removals, and leave the style setters as they are, because those only change oAttr. That would be wrong, and the reason is ordering. Suppose the peer types "a", presses Ctrl-B and types "b". The Client thread then calls addCharToOther('a'), setBold(true) and addCharToOther('b'). If the two character calls are queued while setBold runs at once, setBold can change oAttr before the queued insert of "a" runs, and "a" comes out bold. The setters are cheap, but they must share the same queue as the characters. EventQueue.invokeLater runs runnables in the order they are posted, so posting every incoming call from the Client thread keeps the exact order the peer sent them in. Then "a" is inserted plain, oAttr becomes bold, and "b" is inserted bold, just as under the present synchronous code.

For the same reason I always use invokeLater and never run the work directly when the caller happens to be on the event thread already. A direct run could overtake work that is still queued from the network thread.

Where to put the queueing is a matter of entry points. addCharToOther is the public door for characters and backspaces, and the private appendOther(char) and removeOther are reached only through it. So addCharToOther posts one runnable that decides between removeOther and appendOther(c), and those two private methods stay as they are and just document that they run on the event thread. The public appendOther(String), which the Client uses for the beep marker, becomes a small method that posts to a new private method holding the old body. That keeps the old scroll logic intact, including its own inner invokeLater. That inner post is still needed even on the event thread, because its purpose is to let the insert update the scroll bar maximum before it scrolls. Its comment stays true once I add that the method runs on the event thread. Parameters captured by the anonymous runnables become final, which the file already does in setTypedChars. Callers pass the same values as before, so nothing changes for them.

The five style setters, setBGColor, setTextColor and setOtherTime each become a post of their one-line body. setOtherTime keeps its zero padding exactly: for h=9 and m=5 the label still reads "Local time: 09:05", only it is set on the event thread. hideWaitDialog is called from both the Server and the Client, so it gets the same treatment. Hiding the dialog slightly later is harmless, because host() showed it on the event thread before starting the Server.

stop needs more care, because its first job is to clear client, and its doc comment promises that clearing client first makes a second call do nothing. The client field is volatile and is read by keyTyped, keyPressed and the window listener. If the clearing moved into the queue, the user could keep typing into a stopped Client until the runnable ran. So the check, the arithmetic and client = null stay on the calling thread. Only the menu re-enabling, the dialog and the console line move to the event thread. The arithmetic is unchanged. For diff = 3725000 it still computes s=3725, min=62, h=1, then 5 and 2 after the modulo, so the message is still "Chat session lasted \n1:2:5" and the console still prints "Chat lasted: 1:2:5". I build that "h:min:s" text into a final local before posting, so the runnable does not need the mutable locals. The dialog now also appears after any peer text still queued ahead of it, which is the natural order, and the Client thread is no longer held inside a modal dialog.

newClient runs on the Server thread and calls sendInital, which reads the font combo, the size spinner, the background of the local pane and the text colour panel. All of those are Swing components. The check against an existing client and the System.exit(-1) path stay on the calling thread, and client is set there too, so the duplicate check keeps working. The sendInital call is posted. This also means every send to the Client now happens on the event thread, because typing, the style listeners and changeColor already run there. Between posting and running, the session could end, since stop from the Client thread clears client. So the runnable only sends if client is still the same Client that was handed over. Otherwise sendInital would dereference null or send the initial style into a different session.

connect() already runs on the event thread and calls sendInital directly, so it needs nothing. changeColor is called by ColorPanel on the event thread, and setInfoText, setTypedChars and unsetTitle already queue themselves. appendOtherText still calls setTypedChars while minimized, which posts once more. That is a harmless extra hop, and it keeps the title updates going through one path.

An example with the window minimized: the window listener sets minimized to true and charstyped to 0, then the peer sends "hi" as two characters. Today the Client thread reads minimized without any guarantee it sees the write, then increments charstyped twice and asks for the title "JChat chars typed: 2". With the change both increments happen inside runnables on the event thread, the same thread that reset the counter. So the title reliably reaches "JChat chars typed: 2", and a later iconify resets it without racing an increment. I note in the field comments that these two fields belong to the event thread.

Edge cases: a backspace ('\r') on an empty peer pane still hits the BadLocationException in removeOther and prints it, only now on the event thread. A burst of pasted text arrives as many separate addCharToOther calls, one runnable each. That is more queue traffic, but each is a single insert, the same work as today. Disconnecting through the window-closing popup stops the Client before it clears client, so a stop triggered from the Client can still find client set and post the message, as before.

The class header comment should say that incoming calls are queued on the event thread in arrival order. Each changed method's doc comment should state which thread calls it, and the setters' comment should explain why they are queued too.

A test should post a sequence of calls from a non-event thread, such as a character, setBold(true) and another character, then wait with EventQueue.invokeAndWait. It should check that the first character in the peer document is not bold and the second is. It should check that stop(3725000) leaves client cleared immediately while the menu items are enabled only after the queue drains, and that addCharToOther('\r') after "ab" leaves "a". Any existing checks on the peer pane need to wait for the event queue before asserting, since the effect is no longer synchronous.

@@ -3,6 +3,8 @@
  * pane shows characters arriving from the peer. Each typed character is styled with mAttr,
  * appended locally and sent one at a time through the Client, while incoming characters and style
  * changes arrive through addCharToOther, appendOther and the set* methods, which write into oAttr.
+ * Those incoming calls come from the Client and Server threads, so each one is queued on the event
+ * thread in the order it arrives; the panes, oAttr and the away counter are only touched there.
  * A session starts either by hosting, which starts a Server that later hands over a Client through
  * newClient, or by connecting directly; both paths call sendInital and disable the two session
  * menu items until stop enables them again. Window geometry, font and colours are restored from
@@ -99,6 +101,10 @@
 	 * to 0 on each iconify.
 	 */
 	private int charstyped=0;
+	/**
+	 * Set by the window listener and read when peer text arrives; both happen on the event thread,
+	 * as do all reads and writes of charstyped.
+	 */
 	private boolean minimized = false;
 	
 	private JLabel otherInfoL;
@@ -677,33 +683,57 @@
 		client.sendTextColor(textColor.getColor().getRGB());
 		}
 		
+	/**
+	 * Called from the Server and Client threads, so the dialog is hidden on the event thread.
+	 */
 	public void hideWaitDialog()
 		{
-		waitForClientD.hide();
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				waitForClientD.hide();
+				}
+			});
 		}
 		
 	/**
 	 * A '\r' from the peer means backspace and deletes its last character; anything else is
-	 * appended.
-	 */
-	public void addCharToOther(char c)
-		{
-		if(c == '\r')
-			removeOther();
-		else
-			appendOther(c);
+	 * appended. The Client thread calls this, so the change is queued on the event thread, where
+	 * it runs after every style change that arrived before it.
+	 */
+	public void addCharToOther(final char c)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				if(c == '\r')
+					removeOther();
+				else
+					appendOther(c);
+				}
+			});
 		}
 		
 	/**
 	 * Accepts the Client from the hosting side only once; a second one ends the program with
-	 * status -1.
-	 */
-	public void newClient(Client c)
+	 * status -1. The Server thread calls this, so the initial style, which is read from the style
+	 * controls, is sent from the event thread, and only if that Client is still the active one.
+	 */
+	public void newClient(final Client c)
 		{
 		if(client == null)
 			{
 			client = c;
-			sendInital();
+			EventQueue.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					if(client == c)
+						sendInital();
+					}
+				});
 			}
 		else
 			{
@@ -756,7 +786,7 @@
 	/**
 	 * Before inserting it checks whether the view is within two unit increments of the bottom, and
 	 * only then scrolls to the bottom afterwards, so a user who scrolled up to read is not pulled
-	 * back down.
+	 * back down. It runs only on the event thread, where addCharToOther queues it.
 	 */
 	private void appendOther(char c)
 		{
@@ -790,10 +820,26 @@
 			}
 		}	
 	/**
-	 * Scrolls only if the view was exactly at the bottom. The scroll is queued on the event thread
-	 * so it runs after the insert has updated the scroll bar maximum.
-	 */
-	public void appendOther(String c)
+	 * Called from the Client thread, so the insert is queued on the event thread behind any
+	 * characters and style changes that arrived before it.
+	 */
+	public void appendOther(final String c)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				appendOtherText(c);
+				}
+			});
+		}
+		
+	/**
+	 * Runs on the event thread. Scrolls only if the view was exactly at the bottom. The scroll is
+	 * queued on the event thread again so it runs after the insert has updated the scroll bar
+	 * maximum.
+	 */
+	private void appendOtherText(String c)
 		{
 		try
 			{
@@ -848,7 +894,8 @@
 		}
 		
 	/**
-	 * Same as remove for the peer pane, and also scrolls that pane to the bottom.
+	 * Same as remove for the peer pane, and also scrolls that pane to the bottom. Like
+	 * appendOther(char) it runs only on the event thread, queued by addCharToOther.
 	 */
 	private void removeOther()
 		{
@@ -867,31 +914,63 @@
 		
 	/**
 	 * These setters change only oAttr, so they affect peer text received afterwards, not text
-	 * already shown.
-	 */
-	public void setBold(boolean b)
-		{
-		StyleConstants.setBold(oAttr, b);
-		}
-	
-	public void setItalic(boolean b)
-		{
-		StyleConstants.setItalic(oAttr, b);
-		}
-		
-	public void setUnderline(boolean b)
-		{
-		StyleConstants.setUnderline(oAttr, b);
-		}
-	
-	public void setFont(String f)
-		{
-		StyleConstants.setFontFamily(oAttr, f);
-		}
-	
-	public void setFontSize(int i)
-		{
-		StyleConstants.setFontSize(oAttr, i);
+	 * already shown. They are called from the Client thread and queued on the event thread, in
+	 * the same queue as the incoming characters, so each change takes effect exactly between the
+	 * characters the peer typed before and after it.
+	 */
+	public void setBold(final boolean b)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				StyleConstants.setBold(oAttr, b);
+				}
+			});
+		}
+	
+	public void setItalic(final boolean b)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				StyleConstants.setItalic(oAttr, b);
+				}
+			});
+		}
+		
+	public void setUnderline(final boolean b)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				StyleConstants.setUnderline(oAttr, b);
+				}
+			});
+		}
+	
+	public void setFont(final String f)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				StyleConstants.setFontFamily(oAttr, f);
+				}
+			});
+		}
+	
+	public void setFontSize(final int i)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				StyleConstants.setFontSize(oAttr, i);
+				}
+			});
 		}
 	
 	/**
@@ -916,31 +995,54 @@
 			}
 		}
 	
-	public void setBGColor(int c)
-		{
-		other.setBackground(new Color(c));
-		}
-	
-	public void setTextColor(int c)
-		{
-		StyleConstants.setForeground(oAttr, new Color(c));
+	/**
+	 * Like the style setters, the colour and time updates come from the Client thread and are
+	 * queued on the event thread.
+	 */
+	public void setBGColor(final int c)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				other.setBackground(new Color(c));
+				}
+			});
+		}
+	
+	public void setTextColor(final int c)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				StyleConstants.setForeground(oAttr, new Color(c));
+				}
+			});
 		}
 	
 	/**
 	 * Pads hours and minutes to two digits, e.g. h=9, m=5 shows "Local time: 09:05".
 	 */
-	public void setOtherTime(int h, int m)
-		{
-		otherTimeL.setText("Local time: "+
-			(h<10 ? "0"+h : Integer.toString(h))+
-			":"+
-			(m<10 ? "0"+m : Integer.toString(m)));
+	public void setOtherTime(final int h, final int m)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				otherTimeL.setText("Local time: "+
+					(h<10 ? "0"+h : Integer.toString(h))+
+					":"+
+					(m<10 ? "0"+m : Integer.toString(m)));
+				}
+			});
 		}
 	
 	/**
 	 * diff is in milliseconds. For 3725000 ms: s=3725, min=62, h=1, then s%=60 gives 5 and min%=60
 	 * gives 2, so "1:2:5" is shown, without zero padding. Clearing client first makes a second
-	 * call do nothing.
+	 * call do nothing. The Client thread calls this, so client is cleared at once while the menu
+	 * items and the message are handled on the event thread, after any peer text still queued.
 	 */
 	public void stop(long diff)
 		{
@@ -954,10 +1056,17 @@
 			min %= 60;
 			
 			client = null;
-			host.setEnabled(true);
-			connect.setEnabled(true);
-			JOptionPane.showMessageDialog(window, "Chat session lasted \n"+h+":"+min+":"+s, "Chat ended", JOptionPane.INFORMATION_MESSAGE);
-			System.out.println("Chat lasted: "+h+":"+min+":"+s);
+			final String length = h+":"+min+":"+s;
+			EventQueue.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					host.setEnabled(true);
+					connect.setEnabled(true);
+					JOptionPane.showMessageDialog(window, "Chat session lasted \n"+length, "Chat ended", JOptionPane.INFORMATION_MESSAGE);
+					System.out.println("Chat lasted: "+length);
+					}
+				});
 			}
 		}
 
